After a successful send, the settings screen always clears itself as if it were the timing form, whichever form is open. On the power-save form this writes "01h" into the interval, a label that form does not offer, and keeps the old wake time. On the track form it leaves the typed duration in place. Each form should return to its own starting state after a success. The wake-time picker also ignores the time already confirmed and should open at it. The form choice itself is also worked out twice, and that should be done once.

The screen has three forms: power-save, track and timing. Which one it shows depends on deviceType, the IMEI prefix and, for the Q30X pair, the control name in mTitle. init makes that decision and setTiming makes it again with the same test. The comment above setTiming says openly that it mirrors init. Neither place records the result, so any other code that needs to know the current form has to copy the test a third time or assume an answer.

successDialog is that third place, and it assumes an answer. Its click handler for the confirm text writes "01h" into mTextViewDuration and clears mEditTextInterval. That is the reset for the timing form. On the power-save form, mTextViewDuration holds the interval picked from a list that runs from "1h" to "7天", with "1天" preselected, and "01h" is not on that list. The wake time in tvWeakTime is not cleared at all. On the track form, mTextViewDuration sits in a row that form never shows, and the typed duration in etDuration survives while the interval beside it is cleared.

Here is a concrete power-save run. The user confirms 07:05, picks "2天" and sends, and setTiming converts that to the duration "48". After the success dialog is confirmed, the wake row still shows 07:05 and the interval shows "01h". If the user sends again without touching anything, setTiming finds no "天" in the text, strips the "h" and sends "01" as the hour count. That is a value the form could never produce by itself. The track form shows the same mismatch: after sending interval 30 and duration 60, the interval field is empty and the duration field still says 60.

The wake-time picker has a related gap. showTimePicker builds a fresh TimePicker every time. The confirm handler stores mHour and mMin, and the field comment calls them the last confirmed time, but nothing reads them back. After confirming 07:05, a second tap opens the picker at its own default, probably the current clock time, and not at the time on screen.

My fix is to decide the form once. I add three int constants, MODE_POWER_SAVE, MODE_TRACK and MODE_TIMING, and a field mMode. Each branch of init sets mMode at the point where it finishes setting up its rows. The init branches stay as they are: mTitle is still read there to pick between power-save and track, and setTitleText still gets it. I only correct the comment on mTitle, because the claim that setTiming reads it under the same condition stops being true. The comment on the init test changes too, since setTiming no longer repeats that test.

In setTiming I replace the repeated deviceType, IMEI and title test with checks on mMode. The outer condition becomes power-save or track, and the inner one becomes power-save, so the nesting and everything inside both branches stay untouched. I considered flattening this into a three-way if or splitting setTiming into one method per form. Both would re-indent every validation block in that method and risk disturbing the messages and checks, without changing what runs. The nested check on mMode gives the single decision with almost no churn.

The reset moves out of the anonymous click handler into a new method, resetForm, which switches on mMode. Power-save clears tvWeakTime, sets mHour and mMin back to 0 and restores "1天". Track clears both mEditTextInterval and etDuration, because both of its values are typed. Timing keeps exactly today's behaviour: "01h" in mTextViewDuration and an empty interval field. The switch gives timing the default case as well, so an unexpected mode value still gets the reset it gets today.

So that init and the reset cannot drift apart, the two starting labels become constants. POWER_SAVE_DEFAULT_DURATION replaces the literal "1天" that init writes, and resetForm writes the same constant. TIMING_DEFAULT_DURATION holds "01h" and is used only in the reset. The timing branch of init writes no text into mTextViewDuration, so its first label probably comes from the layout. I do not add an explicit write there, because that could change what the screen first shows if the layout holds something else.

Clearing tvWeakTime needs some care. setTiming refuses to send when that text is empty, with the message 请设置唤醒时间. That means the form starts, at least in the case setTiming expects, with no wake time. The layout probably leaves the text empty, so an empty text after the reset matches the starting state. I use setText(null), the same call the file already uses on mEditTextInterval; on a TextView it yields an empty string.

For the picker, showTimePicker now seeds the new TimePicker from mHour and mMin, but only while tvWeakTime shows something. It uses setCurrentHour and setCurrentMinute, the setters that match the getCurrentHour and getCurrentMinute calls the confirm handler already makes. The guard matters because mHour and mMin start at 0. Without it, a first open would show 00:00 instead of the picker's own default, and so would every open after a reset. With it, the picker behaves as today until a time is confirmed, then reopens at that time, and after a reset it behaves as today again. The seeding comes after setIs24HourView(true), so the hour keeps its 0 to 23 meaning. I also extend the comment on mHour and mMin, because they are now read as well as written.

Some things stay exactly as they are. Every validation message, every range check, the %03d padding and the three NetManager calls with their arguments are untouched. Both reply listeners, MyHandler and sendFailure are untouched. The catch clauses in setTiming are also left as they are, even the ones that catch ClassCastException; that is a separate question from the form state. Nothing sent to the server changes for input the user actually entered. The only difference a server could see is that a second power-save send no longer carries the stray "01" left by the wrong reset.

The edge cases are few. mMode is set in every path through init, so setTiming and resetForm never see an unset value on any path that reaches them. If mTitle is missing from the intent, init throws at mTitle.equals as it does today, before any mode is used. The success dialog is not cancelable and its handler runs on the main thread, so resetForm cannot race with the picker or the popup.

A test should pin down the reset for each mode. On the power-save form, after the success dialog is confirmed, the wake text should be empty and the interval "1天", and an immediate send should stop at the wake-time check instead of reaching NetManager. On the track form, both typed fields should be empty. On the timing form, the outcome should be identical to today: "01h" and an empty interval. A second test should confirm 07:05, reopen the picker and expect hour 7 and minute 5. After a reset, reopening should not force 00:00.

@@ -84,8 +84,24 @@
      */
     private TextView tvWeakTime;
     /**
-     * Assigned only in the Q30X branch of init; setTiming reads it only under the same condition,
-     * so the timing mode never touches it.
+     * The three forms init can set up. mMode holds the one chosen for this screen, so setTiming,
+     * the post-success reset and the picker all work from a single decision.
+     */
+    private static final int MODE_POWER_SAVE = 1;
+    private static final int MODE_TRACK = 2;
+    private static final int MODE_TIMING = 3;
+    private int mMode;
+
+    /**
+     * The duration label each popup-driven form starts with; the reset after a successful send
+     * writes the same label back.
+     */
+    private static final String POWER_SAVE_DEFAULT_DURATION = "1天";
+    private static final String TIMING_DEFAULT_DURATION = "01h";
+
+    /**
+     * Assigned only in the Q30X branch of init, where it picks between the power-save and track
+     * forms; after that the choice lives in mMode.
      */
     private String mTitle;
     private EditText etDuration;
@@ -178,8 +194,9 @@
         deviceType = intent.getStringExtra("intent_device_type");
 
         // Chooses the form. For example, deviceType "Q30X" with an IMEI beginning "8681" uses the
-        // control name (power-save or track); any other pair gets the timing form. setTiming
-        // repeats this exact test so that it reads the same fields.
+        // control name (power-save or track); any other pair gets the timing form. Each branch
+        // records its choice in mMode, which setTiming and resetForm read instead of repeating
+        // this test.
         if (deviceType.equals("Q30X") && mImei.startsWith("8681")) {
             mTitle = intent.getStringExtra("intent_control_name");
             setTitleText(mTitle);
@@ -205,7 +222,8 @@
                 mPopupDataList.add("5天");
                 mPopupDataList.add("6天");
                 mPopupDataList.add("7天");
-                mTextViewDuration.setText("1天");
+                mTextViewDuration.setText(POWER_SAVE_DEFAULT_DURATION);
+                mMode = MODE_POWER_SAVE;
 
             } else {
                 // Track mode uses two typed fields. The length filter of 4 fits the largest
@@ -216,6 +234,7 @@
                 tvTimeTip.setText(R.string.track_info);
                 mEditTextInterval.setHint("范围 10 ~ 1800");
                 mEditTextInterval.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                mMode = MODE_TRACK;
 
             }
         } else {
@@ -245,6 +264,7 @@
             mPopupDataList.add("48h");
 
             mEditTextInterval.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            mMode = MODE_TIMING;
         }
 
         // Only modes that filled the list get an adapter; a picked item's label is written into
@@ -347,7 +367,8 @@
     }
 
     /**
-     * The last hour and minute confirmed in the picker; both start at 0.
+     * The last hour and minute confirmed in the picker; both start at 0. showTimePicker seeds the
+     * picker from them while a wake time is shown, and resetForm sets them back to 0.
      */
     private int mHour = 0;
     private int mMin = 0;
@@ -363,6 +384,13 @@
         mTimePicker = view.findViewById(R.id.tp_dialog_time_picker);
         // 24-hour mode makes the picker's hour 0–23, which the HH:mm format below needs.
         mTimePicker.setIs24HourView(true);
+        // Opens at the wake time currently shown, so a second tap adjusts the confirmed time
+        // instead of starting from the clock. With no time shown (first open, or after a reset)
+        // the picker keeps its own default.
+        if (!RegularU.isEmpty(tvWeakTime.getText().toString())) {
+            mTimePicker.setCurrentHour(mHour);
+            mTimePicker.setCurrentMinute(mMin);
+        }
         Button btnEnsure = view.findViewById(R.id.btn_dialog_time_picker_ensure);
         Button btnCancel = view.findViewById(R.id.btn_dialog_time_picker_cancel);
 
@@ -434,10 +462,10 @@
      * 开始定时
      */
     private void setTiming() {
-        // Mirrors the mode test in init so that the fields read here are the ones that form made
+        // Uses the mode init recorded, so the fields read here are the ones that form made
         // visible.
-        if (deviceType.equals("Q30X") && mImei.startsWith("8681")) {
-            if (mTitle.equals("省电模式")) {
+        if (mMode == MODE_POWER_SAVE || mMode == MODE_TRACK) {
+            if (mMode == MODE_POWER_SAVE) {
                 String weakTime = tvWeakTime.getText().toString();
                 String durationS = mTextViewDuration.getText().toString();
                 if (RegularU.isEmpty(weakTime)) {
@@ -567,8 +595,7 @@
                     mViewDialog.dismiss();
                 }
                 // 清空数据
-                mTextViewDuration.setText("01h");
-                mEditTextInterval.setText(null);
+                resetForm();
             }
         });
         mViewDialog = ViewDialog.with(this)
@@ -576,6 +603,33 @@
                 .setCancelable(false)
                 .show();
 
+    }
+
+    /**
+     * Puts the current form back to the state init left it in, so the next send starts from the
+     * same defaults. Only the fields of the form on screen are touched.
+     */
+    private void resetForm() {
+        switch (mMode) {
+            case MODE_POWER_SAVE:
+                // No wake time is confirmed at first, and the interval starts at its preselected
+                // label.
+                tvWeakTime.setText(null);
+                mHour = 0;
+                mMin = 0;
+                mTextViewDuration.setText(POWER_SAVE_DEFAULT_DURATION);
+                break;
+            case MODE_TRACK:
+                // Both values are typed, so both fields are cleared.
+                mEditTextInterval.setText(null);
+                etDuration.setText(null);
+                break;
+            case MODE_TIMING:
+            default:
+                mTextViewDuration.setText(TIMING_DEFAULT_DURATION);
+                mEditTextInterval.setText(null);
+                break;
+        }
     }
 
     /**
